Editing a bill from the details screen can leave that screen out of step with the cached list. The screen takes over the edited name, amount, date and remarks, but not the month and day entry the bill now belongs to. If the edit moved the bill, deleting it removes nothing, yet "删除成功" appears and the screen closes. If the system recreates the screen, the values from before the edit return. The screen should keep following the edited bill, including for later edits and deletes, and should report success only when a bill was really removed.

The details screen works from a handful of mutable fields. Three of them, `chooseMonth`, `dailyBillId` and `billId`, say where the bill sits in the cached "billInfoList": which month, which day entry, which record. The others are what the user sees. All of them are filled from Intent extras at start, and all are sent to the editor when the user taps edit.

The trouble starts when the editor returns. `onActivityResult` copies the type, id, name, amount, date and remarks out of the returned `BillRecord`, but leaves `chooseMonth` and `dailyBillId` as they were. If the user changed the date, the editor probably files the record under another day, perhaps another month. The screen then shows the new date while holding the old address.

The delete path relies on that address completely. It looks only in the month equal to `chooseMonth` and in days whose id equals `dailyBillId`. When the record is not there, `isDelete` stays false, but nothing reads it after the loops. The list is written back, "删除成功" is shown and the screen closes. The user is told the bill is gone while it is still counted in the totals.

Take a bill with id 7 and amount "20.5", opened from month "2021-05", day entry 31, and then edited so that it lives in "2021-06" under day entry 45. Today the fields still say "2021-05" and 31, so delete finds no record 7 there and announces success. With the new code the result handler finds record 7 in exactly one place and sets the fields to "2021-06" and 45. Delete then subtracts from June: a month expenditure of "120.50" becomes "100.00", and the day entry goes too if that was its only record.

The second gap has the same root. `initView` reads nothing but the Intent, and the Intent still describes the bill as it was when the screen opened. After a rotation the edited values are lost. Suppose a bill goes from "50" to "80" within the same day, in a month whose expenditure is now "300". After recreation `billAmount` is "50" again, so delete leaves "250" where "220" is right. With the fields saved and restored, "80" is subtracted and the total comes out at "220".

For the address I considered taking the month from `billDate`. That means assuming how the date text relates to `BillHomeBean.date`, and it still gives no day id. Searching the cached list by `billId` needs neither assumption and uses only members the delete path already reads. It does depend on the editor having saved the list before it returns its result, which it probably does but which should be checked.

I do not want the search to guess. Nothing here guarantees that record ids are unique across days, and `billId` defaults to 0 when its extra is absent. So the search collects every day that contains the id. If the current month and day are among them, they stay. Otherwise the fields move only when there is exactly one candidate. With several, the old address is kept, and delete reports that it found nothing rather than removing somebody else's entry.

For the same reason the search runs only after an edit, not at the moment of deletion. Falling back to any matching id whenever a delete misses would also rescue a screen opened without `chooseMonth`, but together with a defaulted id of 0 it could remove an unrelated bill. A wrong deletion is worse than an honest failure. After an edit the id comes from the returned record itself, so the lookup stands on firmer ground.

The delete walk moves out of the dialog callback into functions of its own, and the part that changes the list returns whether it removed a record. That answer decides what follows. On true, the list is written back, "删除成功" appears and the screen closes, as now. On false, nothing is written, a message says the bill was not found, and the screen stays open. When nothing is cached at all, the callback still does nothing and the screen stays, just as it does today.

The arithmetic stays as it is: income or expenditure chosen by `billTypeName`, day and month reduced together through `BigDecimal`, and the day entry dropped once its last record goes. The `!!` calls on the matched month and day stay as well, so a broken entry at the chosen address still fails loudly. The lookup after an edit is different, because it passes through months that have nothing to do with this bill; there it skips null parts, so that an incomplete month elsewhere cannot crash a return from the editor.

One small difference is worth naming. Today a matching day entry that is already empty gets dropped even though no record was found in it. Under the new walk a day is dropped only as a result of removing its last record, so an entry that was already empty stays, and the user is told that the bill was not found. That fits the rule that a failed delete changes nothing.

For recreation, the fields go into one `Bundle`, and the same bundle is used for the saved state and for the extras sent to the editor. Reading works the same way: one function fills the fields from a bundle, whether that is the saved one or the Intent's. The alternative is a third hand-written list of the same eight keys, which is how one of them gets forgotten. The saved copy sits under its own key, so a state that lacks it falls back to the Intent. I prefer this to overwriting the Intent's extras after an edit, since a process restart is not certain to bring such changes back.

Callers should notice nothing at start. `AccountFragment` opens the screen with an Intent, and the keys and defaults stay the same: missing ids become 0, a missing `chooseMonth` becomes an empty string, and a missing `billTypeName` or `billAmount` still throws `NullPointerException`. An Intent with no extras at all throws the same exception, only slightly earlier. The editor still receives `isAppend` 2 and all eight values under request code 100. If the editor is open while this screen is destroyed, the restored fields are in place before the result arrives, provided the base class hands its saved state to `initView` during creation, which is worth confirming.

Tests should pin the moved bill first: put the record in another month in the cache, deliver the result, delete, and check the new month's total and that the record is gone. Next comes a record absent from its address, where the cached list must be unchanged and the screen not finishing. Two foreign days sharing the id should leave `chooseMonth` and `dailyBillId` alone. A recreation after an edit should show the edited amount, and a second edit should send the new month and day. A plain delete without any edit should give the same totals as before, for income and for expenditure.

@@ -1,12 +1,14 @@
 /*
  * Shows one bill record that arrives through Intent extras, and lets the user edit it in another
- * screen or delete it from the cached bill list. initView reads the extras into the mutable
- * fields. refreshViews then writes those fields into the views and picks a category icon and
+ * screen or delete it from the cached bill list. initView reads the extras, or the fields saved
+ * before the screen was recreated, into the mutable fields. refreshViews then writes those fields
+ * into the views and picks a category icon and
  * colour through updateTypeStyle. initData wires the buttons: edit sends every field to
  * AppendBillActivity under request code 100, and onActivityResult copies the returned BillRecord
- * back into the fields and refreshes. Delete walks the cached "billInfoList" down to the matching
- * month, day and record, subtracts the amount from the day and month totals, removes the record,
- * writes the list back and closes the screen.
+ * back into the fields, looks up the month and day that hold the record now, and refreshes.
+ * Delete walks the cached "billInfoList" down to the matching month, day and record, subtracts the
+ * amount from the day and month totals, removes the record, writes the list back and closes the
+ * screen. If the record is not there, the list stays as it is and the screen stays open.
  */
 package com.ly.powersave.allpeople.account
 
@@ -27,6 +29,13 @@
 
 class BillDetailsActivity : QMBaseActivity() {
 
+    companion object {
+        /**
+         * Key of the nested Bundle that carries the current fields through a recreation.
+         */
+        private const val STATE_BILL_FIELDS = "billFields"
+    }
+
     /**
      * "收入" marks an income bill; the delete path treats any other value as expenditure, while
      * updateTypeStyle tests for exactly "支出".
@@ -46,11 +55,13 @@
      */
     var billId:Long = 0L
     /**
-     * Id of the day entry in dailyBillDetailList that holds the record.
+     * Id of the day entry in dailyBillDetailList that holds the record. An edit can move the
+     * record, so followRecord updates it together with chooseMonth.
      */
     var dailyBillId:Long = 0L
     /**
-     * Compared with BillHomeBean.date to find the month entry when deleting.
+     * Compared with BillHomeBean.date to find the month entry when deleting. Together with
+     * dailyBillId it is the address of the record in the cached list.
      */
     var chooseMonth: String = ""
 
@@ -58,18 +69,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this, "billDetails")
-        billId = intent.getLongExtra("billId", 0)
-        // billTypeName and billAmount are required extras; the !! throws NullPointerException if
-        // the caller omits either one.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0L)
-        // Unlike the other optional extras, chooseMonth falls back to an empty string instead of
-        // staying null.
-        chooseMonth = intent.getStringExtra("chooseMonth")?:""
+        // The Intent always describes the bill as it was when the screen opened, so the saved
+        // fields win: they include any edit made since then.
+        readFields(savedInstanceState?.getBundle(STATE_BILL_FIELDS) ?: intent.extras!!)
 
         refreshViews()
     }
@@ -85,6 +87,46 @@
         tv_time.text = billDate
         tv_remarks.text = remarks
         updateTypeStyle(billName!!, billTypeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL_FIELDS, currentFields())
+    }
+
+    /**
+     * Fills the fields from the Intent extras or from a Bundle made by currentFields; both use the
+     * same keys.
+     */
+    private fun readFields(source: Bundle) {
+        billId = source.getLong("billId", 0L)
+        // billTypeName and billAmount are required; the !! throws NullPointerException if the
+        // caller omits either one.
+        billTypeName = source.getString("billTypeName")!!
+        billName = source.getString("billName")
+        billAmount = source.getString("billAmount")!!
+        billDate = source.getString("billDate")
+        remarks = source.getString("remarks")
+        dailyBillId = source.getLong("dailyBillId", 0L)
+        // Unlike the other optional values, chooseMonth falls back to an empty string instead of
+        // staying null.
+        chooseMonth = source.getString("chooseMonth") ?: ""
+    }
+
+    /**
+     * The counterpart of readFields, used for the saved state and for the extras of the editor.
+     */
+    private fun currentFields(): Bundle {
+        val fields = Bundle()
+        fields.putLong("billId", billId)
+        fields.putLong("dailyBillId", dailyBillId)
+        fields.putString("billTypeName", billTypeName)
+        fields.putString("billName", billName)
+        fields.putString("billAmount", billAmount)
+        fields.putString("billDate", billDate)
+        fields.putString("remarks", remarks)
+        fields.putString("chooseMonth", chooseMonth)
+        return fields
     }
 
     override fun initData() {
@@ -99,14 +141,7 @@
                 MobclickAgent.onEvent(this@BillDetailsActivity, "editBill")
                 val intent = Intent(this@BillDetailsActivity, AppendBillActivity::class.java)
                 intent.putExtra("isAppend", 2)
-                intent.putExtra("billId", billId)
-                intent.putExtra("dailyBillId", dailyBillId)
-                intent.putExtra("billTypeName", billTypeName)
-                intent.putExtra("billName", billName)
-                intent.putExtra("billAmount", billAmount)
-                intent.putExtra("billDate", billDate)
-                intent.putExtra("remarks", remarks)
-                intent.putExtra("chooseMonth", chooseMonth)
+                intent.putExtras(currentFields())
                 startActivityForResult(intent, 100)
             }
         })
@@ -119,75 +154,70 @@
                 deleteBillDialog.setDeleteClickListener(object : DeleteBillDialog.OnDeleteClickListener {
                     override fun delete() {
                         MobclickAgent.onEvent(this@BillDetailsActivity, "deleteBill")
-                        // When nothing is cached under "billInfoList", the let block is skipped
-                        // entirely: no write-back, no toast, and the screen stays open.
-                        val billInfoList = BillCache.getCache().get<List<BillHomeBean>>("billInfoList")
-                        billInfoList?.let { it ->
-                            var isDelete = false
-                            for (billHomeBean in billInfoList) {
-                                if (chooseMonth == billHomeBean.date) {
-                                    if (isDelete) continue
-                                    // These !! calls require the matched month to carry
-                                    // jzHomeBillBean and dailyBillDetailList; a null throws
-                                    // NullPointerException.
-                                    val homeBillBean = billHomeBean.jzHomeBillBean!!
-                                    val dailyBillDetailList = homeBillBean.dailyBillDetailList!!
-                                    for (dailyBill in dailyBillDetailList) {
-                                        if (dailyBill.id == dailyBillId) {
-                                            if (isDelete) continue
-                                            val userAccountBooks = dailyBill.userAccountBooks!!
-                                            for (userAccountBook in userAccountBooks) {
-                                                if (userAccountBook.id == billId) {
-                                                    if (isDelete) continue
-                                                    if (billTypeName == "收入") {
-                                                        //日收入、当月总收入减去该笔金额
-                                                        // Amounts are kept as strings and parsed as
-                                                        // BigDecimal, so non-numeric text throws
-                                                        // NumberFormatException. Example: "150.50" minus
-                                                        // "20.5" stores "130.00", keeping the larger scale.
-                                                        dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        // The day figure and the month total are reduced
-                                                        // together so they stay consistent. Example: a day
-                                                        // income of "300" and a month total of "1000" minus
-                                                        // "50" become "250" and "950".
-                                                        homeBillBean.totalIncomeAmount = BigDecimal(homeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                    } else {
-                                                        //日支出、当月总支出减去该笔金额
-                                                        dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        homeBillBean.totalExpenditureAmount = BigDecimal(homeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                    }
-                                                    //删除账单记录
-                                                    userAccountBooks.remove(userAccountBook)
-                                                    isDelete = true
-                                                    // Leaves the record loop right after the list was
-                                                    // modified.
-                                                    break
-                                                }
-                                            }
-                                            //当日账单没数据删除实体
-                                            if (userAccountBooks.size == 0) {
-                                                // If the removed record was the day's last one, the
-                                                // day entry itself is dropped, and the break leaves
-                                                // the day loop straight after that removal.
-                                                dailyBillDetailList.remove(dailyBill)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            //账单明细写回缓存
-                            BillCache.getCache().put("billInfoList", billInfoList)
-                            ToastUtil.show("删除成功")
-                            // Closes right after the write, so this screen never shows the removed
-                            // record again.
-                            finish()
-                        }
+                        deleteRecord()
                     }
                 })
                 deleteBillDialog.show()
             }
         })
+    }
+
+    /**
+     * Success is reported only when a record really left the list. When nothing is cached under
+     * "billInfoList" there is no write-back and no toast, and the screen stays open.
+     */
+    private fun deleteRecord() {
+        val billInfoList = BillCache.getCache().get<List<BillHomeBean>>("billInfoList") ?: return
+        if (removeRecord(billInfoList)) {
+            //账单明细写回缓存
+            BillCache.getCache().put("billInfoList", billInfoList)
+            ToastUtil.show("删除成功")
+            // Closes right after the write, so this screen never shows the removed record again.
+            finish()
+        } else {
+            ToastUtil.show("未找到该账单，删除失败")
+        }
+    }
+
+    /**
+     * Removes the record at chooseMonth, dailyBillId and billId and takes its amount off the
+     * totals. Returns false, with the list untouched, when no record is there.
+     */
+    private fun removeRecord(billInfoList: List<BillHomeBean>): Boolean {
+        for (billHomeBean in billInfoList) {
+            if (chooseMonth != billHomeBean.date) continue
+            // These !! calls require the matched month to carry jzHomeBillBean and
+            // dailyBillDetailList; a null throws NullPointerException.
+            val homeBillBean = billHomeBean.jzHomeBillBean!!
+            val dailyBillDetailList = homeBillBean.dailyBillDetailList!!
+            for (dailyBill in dailyBillDetailList) {
+                if (dailyBill.id != dailyBillId) continue
+                val userAccountBooks = dailyBill.userAccountBooks!!
+                val userAccountBook = userAccountBooks.firstOrNull { it.id == billId } ?: continue
+                // Amounts are kept as strings and parsed as BigDecimal, so non-numeric text throws
+                // NumberFormatException. Example: "150.50" minus "20.5" stores "130.00", keeping
+                // the larger scale. The day figure and the month total are reduced together.
+                val amount = BigDecimal(billAmount)
+                if (billTypeName == "收入") {
+                    //日收入、当月总收入减去该笔金额
+                    dailyBill.incomeAmount = BigDecimal(dailyBill.incomeAmount).subtract(amount).toString()
+                    homeBillBean.totalIncomeAmount = BigDecimal(homeBillBean.totalIncomeAmount).subtract(amount).toString()
+                } else {
+                    //日支出、当月总支出减去该笔金额
+                    dailyBill.expenditureAmount = BigDecimal(dailyBill.expenditureAmount).subtract(amount).toString()
+                    homeBillBean.totalExpenditureAmount = BigDecimal(homeBillBean.totalExpenditureAmount).subtract(amount).toString()
+                }
+                //删除账单记录
+                userAccountBooks.remove(userAccountBook)
+                //当日账单没数据删除实体
+                if (userAccountBooks.size == 0) {
+                    dailyBillDetailList.remove(dailyBill)
+                }
+                // Returns straight away, so no loop goes on over a list that was just modified.
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,9 +238,50 @@
             billAmount = singleBillBean.billAmount.toString()
             billDate = singleBillBean.billDate
             remarks = singleBillBean.remarks
+            // Needs the new billId, so it runs after the fields above are set.
+            followRecord()
 
             refreshViews()
         }
+    }
+
+    /**
+     * Month and day entry of the cached list that hold a record.
+     */
+    private class BillPlace(val month: String?, val dayId: Long?)
+
+    /**
+     * Points chooseMonth and dailyBillId at the entries that hold billId after an edit. The current
+     * place is kept if the record is still there, and also if several other days contain the id,
+     * because then the right one cannot be told.
+     */
+    private fun followRecord() {
+        val billInfoList = BillCache.getCache().get<List<BillHomeBean>>("billInfoList") ?: return
+        val places = findPlaces(billInfoList)
+        if (places.any { it.month == chooseMonth && it.dayId == dailyBillId }) return
+        val place = places.singleOrNull() ?: return
+        val month = place.month ?: return
+        val dayId = place.dayId ?: return
+        chooseMonth = month
+        dailyBillId = dayId
+    }
+
+    /**
+     * Lists every day that contains billId. Incomplete months and days are skipped, since most of
+     * them have nothing to do with this bill.
+     */
+    private fun findPlaces(billInfoList: List<BillHomeBean>): List<BillPlace> {
+        val places = mutableListOf<BillPlace>()
+        for (billHomeBean in billInfoList) {
+            val dailyBillDetailList = billHomeBean.jzHomeBillBean?.dailyBillDetailList ?: continue
+            for (dailyBill in dailyBillDetailList) {
+                val userAccountBooks = dailyBill.userAccountBooks ?: continue
+                if (userAccountBooks.any { it.id == billId }) {
+                    places.add(BillPlace(billHomeBean.date, dailyBill.id))
+                }
+            }
+        }
+        return places
     }
 
     //根据账单名称设置类型图标和标题栏背景色
